Warming the disk cache for the beauty images gets in the way of the images the user is waiting for. All 73 addresses are requested at once at normal priority, so an image that a screen asks for meanwhile can wait behind the whole list. Each asset is also decoded at its original size, although only the stored file is wanted. Preloading should only put the files on disk, a few at a time, and should give way to visible images. The list order must stay, a failed address must not stop the rest, and existing callers must work unchanged.

The loop in preloadImages takes the 73 addresses and calls glide.load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload() on each one in a single pass. The comments state the goal clearly: the original bytes should be on disk, so that a later load can decode them at whatever size it needs. The strategy serves that goal, but the request around it does far more than store bytes.

The first cause is the type of request. glide.load(url) asks for a drawable, so after the download Glide still has to decode the PNG, and preload() without a size means decoding at original size. The decoded image then goes to the memory cache, where it can push out images that are in use. A screen that later asks for a smaller size does not match that memory entry either, because the size is part of Glide's memory key.

The second cause is scheduling. These requests carry normal priority, the same as an ordinary image load, and Glide orders waiting jobs of equal priority by arrival. Once the loop has run, a screen that needs an image not yet cached queues behind whatever is left of the 73. Preloading is meant to make that screen faster, and on a slow connection it can do the opposite.

glide.downloadOnly() deals with most of this. It delivers a File instead of a drawable, uses the DATA strategy, skips the memory cache and sets low priority. The stored entry is still the original data under the same address, so a later load with Glide's default strategy finds it. The explicit DiskCacheStrategy call, and its import, are then no longer needed.

I could stop there and keep preload() at the end of the chain, but priority only sorts jobs that are still waiting. It does not interrupt a download that already holds a thread. Glide's default source pool has at most four threads, so four slow preloads could still occupy all of them while a visible image waits. That is why I also limit each call to two downloads at a time. On a device whose pool has only two threads, both can still be busy for a moment, but the visible image is then next in line because of its higher priority.

For the limit, preloadImages fills a queue from imgUrls and starts two downloads, and each finished download starts the next. Waiting for each file on a background thread would be an alternative, but it would need a thread and cancellation handling that this object does not have. Glide's own target callbacks give me the moment when a download ends. A ConcurrentLinkedQueue keeps polling safe if the first two downloads are started from a different thread than the callbacks, which arrive on the main thread.

Take the start of the list with its present order: BEAUTY_IMAGE_URL_27, then 49, then 50. Today all three are queued at once together with the other 70, and an uncached image requested right after the loop is the 74th request at equal priority. With the limit, 27 and 49 start and the other 71 addresses stay in the queue, unknown to Glide. If 27 finishes first, 50 starts. The same uncached image now competes with at most two low-priority downloads from that call.

Memory shows the other half. Suppose an asset is 1000 by 1000 pixels. Decoded at four bytes per pixel, it takes 4,000,000 bytes, and today that happens for every address of that size just to fill the disk cache. With a File as the result, the PNG is written to disk and no bitmap is created. The cost moves to the first real load, which decodes from disk at the size it actually needs.

Failure needs care, because a chain that moves on only after success would stop at the first bad address. If 27 fails, onLoadFailed has to start 50 just as onResourceReady does. Glide may also restart a failed request when the network comes back, so one target can report two outcomes. The finished flag lets only the first outcome start a new download; otherwise each restart would add another chain. I leave failed requests uncleared so that such a restart stays possible, even though restarted requests then run outside the limit of two.

After success, the target should be cleared so that the request manager does not keep tracking it. Glide does not allow a request to be cleared from inside its own callback, so that step is posted to the main handler. Starting the next download is posted too, which also keeps the callbacks from nesting. When Glide clears a target itself, for example because the owner of the request manager is destroyed, onLoadCleared does nothing and that chain ends. The preloads are tied to the request manager's lifecycle today as well.

BeautyModule calls preload() and BeautyPreloadManager calls preloadImages(), and both keep their signatures and still return nothing. What changes for them is timing: only the first two downloads are started when the call returns, and the full list probably takes longer to complete. Nor can anyone count on the images being in memory afterwards. Each call has its own queue, so if both callers run close together, the limit applies to each call separately. The file header and the comment on the list order describe one request per address queued by a loop, so they have to be reworded.

A test should pin down the rules rather than the timing. With a fake request manager, it should check that one call starts exactly two downloads, for 27 and 49, and that finishing either one starts 50. It should also check that a failure advances the queue, that a second outcome on the same target starts nothing, and that all 73 addresses are requested once per call. A device check that a stored address later loads without network would confirm that the disk entry is still the one ordinary loads look for.

@@ -2,16 +2,24 @@
  * Keeps 73 remote PNG addresses as public constants and fetches each one ahead of use, so that
  * later loads of the same address can be served from Glide's disk cache. The public entry point
  * preload only forwards to preloadImages, which gathers every constant into one array, gets a
- * single Glide request manager from the context held by EnvironmentService, and queues one preload
- * request per address. Nothing is returned and no result is observed: Glide runs the requests
- * asynchronously, so the call returns once they are queued. The object holds no mutable state of
- * its own; the only state the calls share is Glide's cache.
+ * single Glide request manager from the context held by EnvironmentService, and downloads the
+ * addresses a few at a time at low priority, so that images wanted on screen do not wait behind
+ * the whole list. Nothing is returned: the call returns once the first downloads are started, and
+ * each one that succeeds or fails starts the next. The object holds no mutable state of its own;
+ * each call has its own queue, and the only state the calls share is Glide's cache.
  */
 package com.ixrovio.beauty.utils
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velvatra.environment.EnvironmentService
+import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * As a Kotlin object there is one instance per process, and its functions need no setup beyond
@@ -170,6 +178,12 @@
     const val BEAUTY_IMAGE_URL_73 =
         "https://img.example/assets/291f6eda90df45959a51f96370e5fec3.png"
 
+    // Glide's default source pool has at most four threads. Staying below that leaves room for
+    // images that a screen asks for while the preload is still running.
+    private const val MAX_PARALLEL_DOWNLOADS = 2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Takes no arguments and returns nothing, so callers cannot learn when the fetches finish or
      * whether they succeeded. Calling it again re-issues every request, but once an entry is
@@ -183,8 +197,8 @@
     // Warms Glide's disk cache with every beauty asset
     fun preloadImages() {
         // Lists each of the 73 constants exactly once, in a custom order: 27 first, then 49 to 73,
-        // then 01 to 26, then 28 to 48. The loop below queues requests in this order, so earlier
-        // entries are started first, but Glide may finish them in any order.
+        // then 01 to 26, then 28 to 48. Downloads are started in this order, so earlier entries
+        // come first, but downloads running side by side may finish in any order.
         val imgUrls = arrayOf(
             BEAUTY_IMAGE_URL_27, BEAUTY_IMAGE_URL_49, BEAUTY_IMAGE_URL_50, BEAUTY_IMAGE_URL_51, BEAUTY_IMAGE_URL_52, BEAUTY_IMAGE_URL_53, BEAUTY_IMAGE_URL_54, BEAUTY_IMAGE_URL_55, BEAUTY_IMAGE_URL_56, BEAUTY_IMAGE_URL_57, BEAUTY_IMAGE_URL_58, BEAUTY_IMAGE_URL_59, BEAUTY_IMAGE_URL_60, BEAUTY_IMAGE_URL_61, BEAUTY_IMAGE_URL_62, BEAUTY_IMAGE_URL_63, BEAUTY_IMAGE_URL_64, BEAUTY_IMAGE_URL_65, BEAUTY_IMAGE_URL_66, BEAUTY_IMAGE_URL_67, BEAUTY_IMAGE_URL_68, BEAUTY_IMAGE_URL_69, BEAUTY_IMAGE_URL_70, BEAUTY_IMAGE_URL_71, BEAUTY_IMAGE_URL_72, BEAUTY_IMAGE_URL_73, BEAUTY_IMAGE_URL_01, BEAUTY_IMAGE_URL_02, BEAUTY_IMAGE_URL_03, BEAUTY_IMAGE_URL_04, BEAUTY_IMAGE_URL_05, BEAUTY_IMAGE_URL_06, BEAUTY_IMAGE_URL_07, BEAUTY_IMAGE_URL_08, BEAUTY_IMAGE_URL_09, BEAUTY_IMAGE_URL_10, BEAUTY_IMAGE_URL_11, BEAUTY_IMAGE_URL_12, BEAUTY_IMAGE_URL_13, BEAUTY_IMAGE_URL_14, BEAUTY_IMAGE_URL_15, BEAUTY_IMAGE_URL_16, BEAUTY_IMAGE_URL_17, BEAUTY_IMAGE_URL_18, BEAUTY_IMAGE_URL_19, BEAUTY_IMAGE_URL_20, BEAUTY_IMAGE_URL_21, BEAUTY_IMAGE_URL_22, BEAUTY_IMAGE_URL_23, BEAUTY_IMAGE_URL_24, BEAUTY_IMAGE_URL_25, BEAUTY_IMAGE_URL_26, BEAUTY_IMAGE_URL_28, BEAUTY_IMAGE_URL_29, BEAUTY_IMAGE_URL_30, BEAUTY_IMAGE_URL_31, BEAUTY_IMAGE_URL_32, BEAUTY_IMAGE_URL_33, BEAUTY_IMAGE_URL_34, BEAUTY_IMAGE_URL_35, BEAUTY_IMAGE_URL_36, BEAUTY_IMAGE_URL_37, BEAUTY_IMAGE_URL_38, BEAUTY_IMAGE_URL_39, BEAUTY_IMAGE_URL_40, BEAUTY_IMAGE_URL_41, BEAUTY_IMAGE_URL_42, BEAUTY_IMAGE_URL_43, BEAUTY_IMAGE_URL_44, BEAUTY_IMAGE_URL_45, BEAUTY_IMAGE_URL_46, BEAUTY_IMAGE_URL_47, BEAUTY_IMAGE_URL_48
         )
@@ -193,15 +207,47 @@
         // EnvironmentService returns. The manager is looked up once and reused for all 73 requests
         // rather than once per address.
         val glide = Glide.with(EnvironmentService.getInstance().context)
-        // Each request is independent: a slow or failed download neither stops the loop nor
-        // affects the other addresses. No listener is attached, so this loop does not see the
-        // outcome of any request.
-        for (url in imgUrls) {
-            // DiskCacheStrategy.DATA stores the original downloaded bytes rather than a decoded or
-            // resized result, so a later load of the same address can decode from disk at whatever
-            // size or transformation it asks for. preload() runs the load with no view target, and
-            // because no size is passed it loads at the source's original size.
-            glide.load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
+        // The queue belongs to this call alone, so the download limit holds per call.
+        val pending = ConcurrentLinkedQueue(imgUrls.asList())
+        repeat(MAX_PARALLEL_DOWNLOADS) {
+            downloadNext(glide, pending)
+        }
+    }
+
+    // downloadOnly() stores the original downloaded bytes and delivers a file, so nothing is
+    // decoded and the memory cache is left alone. A later load of the same address can decode from
+    // disk at whatever size or transformation it asks for. The request runs at low priority.
+    private fun downloadNext(glide: RequestManager, pending: ConcurrentLinkedQueue<String>) {
+        val url = pending.poll() ?: return
+        glide.downloadOnly().load(url).into(DownloadTarget(glide, pending))
+    }
+
+    // Starts the next download once its own has succeeded or failed, so a failed address does not
+    // stop the others.
+    private class DownloadTarget(
+        private val glide: RequestManager,
+        private val pending: ConcurrentLinkedQueue<String>
+    ) : CustomTarget<File>() {
+        // Glide may restart a failed request when the network returns, so one target can see two
+        // outcomes. Only the first one may start another download.
+        private var finished = false
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Posted because Glide forbids clearing a request from inside its own callback
+            mainHandler.post { glide.clear(this) }
+            startNext()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            startNext()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun startNext() {
+            if (finished) return
+            finished = true
+            mainHandler.post { downloadNext(glide, pending) }
         }
     }
 }
